Tapping a preset tag on the order remark screen can only ever add text. Tapping the same tag twice writes it twice, so "不吃辣，不吃辣" is easy to produce. The only way to undo a tag is to edit the text by hand, and nothing on the grid shows which tags are already in the remark. Near the length limit, a tap also leaves half a tag behind, because the text is silently cut at 50 characters.

Tags should toggle: a second tap takes the tag back out, and tags already in the text look selected. A tag that no longer fits should be refused with a short message instead of being truncated.

Today a tag tap in onBindViewHolder does only one thing. It reads what the box currently shows, adds a full-width comma if the box is not empty, appends the tag, and writes the result back with setText. There is no check for whether that tag is already present. The row binding only sets the label text, so every cell looks the same whether or not its tag is part of the remark. The result is a grid that can only add, and a remark that easily collects duplicates or contradictions like 不吃辣 next to 特辣, with no quick way back.

The length problem comes from the filters set in initView. A LengthFilter of 50 runs on setText as well as on typing, and the existing comment says so: text built from tag taps is cut at 50 characters. When the box holds 48 characters and the user taps 微辣, the built text is 48 + 1 + 2 = 51 characters. The filter keeps the first 50, so the remark ends in "，微". That half-tag is worse than doing nothing, because it reads like a real instruction.

I want three behaviours. A tap on a tag that already stands in the text removes it. A tap on an absent tag appends it exactly as today. The cells reflect the current text. On top of that, an append that would pass the limit is refused with a toast and leaves the text alone.

The key decision is what "already in the text" means. The tags are joined with the full-width comma "，", so I treat the remark as parts split on that character and compare each part, trimmed, with the tag. A plain substring test would be wrong. A user who types "我不吃辣椒" would see 不吃辣 marked as chosen, and tapping it would cut a hole in their sentence. Whole-part matching means only text the tags could have produced, or the user typed as a separate part, is affected. Trimming lets "不吃辣 " with a stray space still count.

Removal must respect typed text, which the existing append path is careful to do. It keeps every other part as it stands and rejoins with "，". It uses a first-part flag rather than checking the result's length, so an empty leading part from something like "，A" is kept as written. Splitting uses a limit of -1 so trailing empty parts survive the round trip. All parts equal to the tag are dropped, which also cleans up duplicates left by earlier taps. "A，B，A" with A tapped becomes "B". A half-width comma typed by the user is not a separator under this rule. That is acceptable, because the tags themselves never produce one.

A worked example: with the box at "不吃辣，清淡", tapping 不吃辣 gives "不吃辣，清淡，不吃辣" today. With the new logic, containsTag finds the first part, removeTag drops it, and the box becomes "清淡". Tapping 清淡 next empties the box. The existing watcher then resets builder and substring as it already does. With an empty box, tapping 微辣 still gives "微辣", exactly as before.

For the limit I pull the 50 out into a MAX_REMARK_LENGTH constant. The filter and the tap check then cannot drift apart. On an append, I build the candidate the same way as now, with builder plus the trailing-comma trim, so the comment describing that example stays true. If the candidate is longer than the constant, I show a toast and return before setText. Both the filter and String.length count Java chars, so the two agree. Removal can only shorten the text and needs no check. In the 48-character example, the box now keeps its 48 characters and a short message appears instead of "，微".

For the visible state, onBindViewHolder computes whether the cell's tag is chosen against the box's current text. It calls setSelected on the text view and also switches the typeface between bold and normal. setSelected alone only shows something if the item layout's background has a selected state, which probably still needs checking. The bold typeface is visible regardless, so the feature does not depend on that drawable. Both calls are plain TextView API on the AppCompatTextView the holder already binds.

The cells have to follow the text, whether it changes through a tap or through typing. The natural hook is the existing afterTextChanged in initListener, which already reacts to every change. I promote the adapter from a local in initView to a field and call notifyDataSetChanged there, after the existing reset block. Every setText from a tap also passes through this watcher, so both paths refresh the grid and the click handler needs no refresh of its own. The grid holds eleven short cells, so a full rebind per keystroke costs nothing worth optimising. I guard with a null check because the watcher and the adapter are set up in different lifecycle hooks. Their relative order is probably initView first, but that is cheap to protect against.

I considered a separate set of chosen tags kept alongside the text. I rejected it because the text is the only thing returned. Typed edits would constantly desynchronise such a set from the box. Deriving the state from the text on every bind keeps one source of truth, and it matches how the tap handler already reads the box instead of trusting substring.

The click handler reads the tag from holder.tvTag rather than remarks[position]. The holder is final and captured, while position is not. This also stays right for recycled holders. The bind-time selection uses remarks[position], which is the same label just set on the view.

Nothing a caller sees changes apart from the behaviour itself. RepayActivity still starts the screen with an Intent, the "leaveMessage" extra is read and returned under the same key, and the confirm and back paths are untouched. I also adjust the comments that become stale: the class header, the builder field note (it is now rebuilt only when a tap appends), and the filter comment, which no longer describes tag taps being cut at 50.

A test should pin down several behaviours. Tapping a tag twice returns the box to its previous text. Tapping a present tag removes all its parts but leaves "我不吃辣椒"-style typed text alone. An append that would reach 51 characters leaves the text unchanged, while one reaching exactly 50 is accepted. A cell's selected and bold state matches whether its tag is a whole part of the current text, after both typing and tapping.

@@ -1,12 +1,16 @@
 /*
- * Lets the user write an order remark, either by typing or by tapping preset tags that are
- * appended to the text. An incoming "leaveMessage" extra pre-fills the box. The confirm button
+ * Lets the user write an order remark, either by typing or by tapping preset tags. Tapping a tag
+ * appends it to the text; tapping it again while it stands as its own comma-separated part takes
+ * it back out, and tags present in the text are shown selected and bold. A tag that would push
+ * the text past the length limit is refused with a toast instead of being cut off. An incoming
+ * "leaveMessage" extra pre-fills the box. The confirm button
  * returns the box's text under the same key with RESULT_OK. Tag taps, clearing the text and row
  * binding all share builder and substring.
  */
 package com.quabeza.paopao.ui.cate.commit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +43,15 @@
      */
     private String[] remarks={"不吃辣","微辣","中辣","特辣","不吃醋","清淡","不吃蒜","不吃姜","多加米饭","不要葱","不要香菜"};
     /**
-     * First assigned in onBindViewHolder and rebuilt on each tag tap.
+     * Longest remark the box accepts, whether typed or built from tags.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+    /**
+     * Kept so the tag grid can be refreshed whenever the remark text changes.
+     */
+    private RemarkAdapter adapter;
+    /**
+     * First assigned in onBindViewHolder and rebuilt whenever a tag tap appends to the text.
      */
     private StringBuilder builder;
     /**
@@ -58,13 +71,13 @@
 
     @Override
     protected void initView() {
-        RemarkAdapter adapter = new RemarkAdapter();
+        adapter = new RemarkAdapter();
         // Three rows laid out horizontally, so the tags scroll sideways.
         rvRemarks.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         rvRemarks.setAdapter(adapter);
-        // TextView.setText also runs these filters, so text built from tag taps is cut at 50
-        // characters and emoji are filtered just like typed input.
-        etRemarks.setFilters(new InputFilter[]{ContainsEmojiEditText.emojiFilter,new InputFilter.LengthFilter(50)});//表情符号过滤字数以及表情符号
+        // TextView.setText also runs these filters, so emoji are filtered just like typed input;
+        // tag taps that would pass MAX_REMARK_LENGTH are refused before they reach the filter.
+        etRemarks.setFilters(new InputFilter[]{ContainsEmojiEditText.emojiFilter,new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});//表情符号过滤字数以及表情符号
     }
 
     @Override
@@ -92,6 +105,10 @@
                     builder.delete(0, builder.length());
                     substring = "";
                 }
+                // Typed edits and tag taps both land here, so the tag grid follows the text.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         });
@@ -127,6 +144,41 @@
         }
     }
 
+    /**
+     * True when the tag stands as its own "，"-separated part of the text, ignoring surrounding
+     * spaces, so a tag inside a longer typed phrase does not count.
+     */
+    private boolean containsTag(String text, String tag) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String part : text.split("，", -1)) {
+            if (tag.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every part equal to the tag and joins the remaining parts with "，" as they were.
+     */
+    private String removeTag(String text, String tag) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : text.split("，", -1)) {
+            if (tag.equals(part.trim())) {
+                continue;
+            }
+            if (!first) {
+                result.append("，");
+            }
+            result.append(part);
+            first = false;
+        }
+        return result.toString();
+    }
+
     class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.Viewholder> {
 
         @Override
@@ -142,17 +194,33 @@
             // Re-seeded from substring each time a row is bound.
             builder=new StringBuilder(substring);
             holder.tvTag.setText(remarks[position]);
+            // A tag counts as chosen when it stands as its own part of the current text.
+            boolean chosen = containsTag(etRemarks.getText().toString(), remarks[position]);
+            holder.tvTag.setSelected(chosen);
+            holder.tvTag.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     String current = etRemarks.getText().toString();
-                    // Builds the new text from what is currently shown, so typed edits are kept.
-                    // Example: box "A", tap "B" gives "A，B，", and the substring below drops the
-                    // trailing comma to give "A，B"; an empty box gives just "B".
-                    builder = new StringBuilder(TextUtils.isEmpty(current) ? "" : current + "，");
-                    builder.append(holder.tvTag.getText().toString()).append("，");
-                    substring = builder.substring(0,builder.length()-1);
+                    String tag = holder.tvTag.getText().toString();
+                    if (containsTag(current, tag)) {
+                        // A second tap takes the tag back out and leaves the other parts as they were.
+                        substring = removeTag(current, tag);
+                    } else {
+                        // Builds the new text from what is currently shown, so typed edits are kept.
+                        // Example: box "A", tap "B" gives "A，B，", and the substring below drops the
+                        // trailing comma to give "A，B"; an empty box gives just "B".
+                        builder = new StringBuilder(TextUtils.isEmpty(current) ? "" : current + "，");
+                        builder.append(tag).append("，");
+                        String appended = builder.substring(0,builder.length()-1);
+                        if (appended.length() > MAX_REMARK_LENGTH) {
+                            // Refused rather than letting the length filter cut the tag in half.
+                            Toast.makeText(RemarksActivity.this, "备注最多" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        substring = appended;
+                    }
 
                     etRemarks.setText(substring);
 
